A listener that registers after broadcasts have already arrived hears nothing until the next location or step broadcast, which may be a long wait, so a screen opened later starts out blank even though the receiver already holds usable values. The getters do not help either: before any broadcast they return 0 or null, and a caller cannot tell that apart from a real reading. Registration should optionally hand the new listener the values already cached, and callers should be able to ask whether a location or a step count has actually been received.

The receiver caches the latest location fields and step count whenever a broadcast is accepted, then loops over mListeners and calls onLocationChanged or onStepChanged. registerListenner only adds the listener to the list, after skipping duplicates. So whatever was cached before registration reaches a new listener only through the getters, and only if the listener thinks to call them.

That is the gap. An activity probably registers in its setup code, and the last broadcast may have arrived minutes earlier. The activity either waits for the next broadcast or polls getLatitude and getStepsNumber itself. If it polls, it cannot tell a real reading from an empty cache. mLatitude and mLongitude start at 0.0, mCity and mAddress at null, and mStepCount at 0. A step count of 0 is a perfectly real value.

I want two things. The first is an opt-in replay at registration: a second registerListenner overload takes a replayLatest flag and, when it is true, delivers the cached location and step count to the new listener straight away. The second is a pair of flags, mHasLocation and mHasStep, that record whether each kind of value has really been received. They drive the replay, and public hasLocation() and hasStepCount() accessors expose them to callers.

The one-argument registerListenner keeps its current behaviour by delegating with false. Existing callers, including the reporter that registers itself, get exactly what they get today: no callback until a broadcast arrives. I prefer an explicit flag over making every registration sticky. The reporter would otherwise start uploading on registration, and listeners written for the old contract would get an extra call they do not expect.

The flags need to be set at the right point. In the location path, mHasLocation becomes true inside the synchronized block after mAddress is read, that is, only after all five getDouble, getString and getLong calls succeed. A payload missing a key throws JSONException partway through, so the flag is not set by that update. In the step path, mHasStep becomes true next to mStepCount under the same lock. Both writes share the StepLocationReporter.class lock that already guards the cached values. The replay takes that lock to snapshot the flags and values together, and the new accessors take it to read the flags.

The replay itself copies mHasLocation, mHasStep, mLatitude, mLongitude, mCity, mAddress and mStepCount into locals under the lock, then calls the listener outside the lock. Calling out while holding a class-wide lock would invite deadlocks with the reporter's own snapshot in sendLocationAndStep. The location comes first, then the step count. listenCount is mListeners.size() taken after the add, which matches the interface comment that it counts the listeners registered at the moment of the call.

A duplicate registration with replayLatest true still returns early and replays nothing. The comment on the one-argument method already promises that a second registration does nothing. A listener that is already registered has either received these values through broadcasts or can get them from the getters, so a repeated replay would only duplicate callbacks.

There are some edge cases. Before any broadcast, both flags are false, so a replaying registration delivers nothing, and hasLocation() and hasStepCount() return false while the getters still return 0.0, null and 0. A step broadcast without the "count" extra stores -1 and already forwards -1 to listeners, so I treat it as received: mHasStep is set and the replay hands out -1. That is consistent with what live listeners see. A location payload missing only "address" after an earlier complete one leaves the flag true, and the cache then holds new latitude, longitude, city and time but the old address. That mixing already exists in the getters and the comment on the parse path already describes it, so I extend that comment to say the flag is set only by a complete update rather than try to make the parse transactional.

On threading: the replay runs on whatever thread calls registerListenner, while broadcasts are probably delivered on the main thread because init() registers without a handler. mListeners itself is not synchronized. Registering from a background thread is therefore already unsafe, and I leave that contract as it is. The new Javadoc states where the replay runs.

destory() does not reset the flags. Once unregistered, the receiver no longer updates anything, and the getters keep returning the last cached values, so the flags stay true to describe those values. The class header comment gains a sentence on the replay option, and mHasLocation and mHasStep are protected like the other cached fields so the subclass can read them. Their comment notes that they are written under the shared lock.

For example, say a broadcast arrives with {"errorCode":0,"latitude":31.2,"longitude":121.5,"city":"c","time":1000,"address":"a"} and a step broadcast follows with count 5200. Then an activity registers. Today it receives nothing until the next broadcast, and getLatitude() returns 31.2 with no way to know it is genuine. With registerListenner(listener, true), it immediately receives onLocationChanged(31.2, 121.5, "c", "a", n), where n is the list size including itself, followed by onStepChanged(5200), and hasLocation() returns true. If the only broadcast so far was a location payload with errorCode 1, the update is discarded. The replay delivers nothing, and hasLocation() returns false where getLatitude() still returns 0.0.

A test should pin down several things. With no broadcasts, a replaying registration gets no callbacks. After one complete location broadcast and one step broadcast, a replaying registration gets exactly one onLocationChanged with the cached values and the right listenCount, then one onStepChanged. The one-argument form gets neither. Registering the same listener twice with replay gets the replay only once. A location payload missing "address" as the first broadcast leaves hasLocation() false. A step broadcast without "count" makes hasStepCount() true and replays -1.

@@ -1,7 +1,8 @@
 /*
  * Listens for the "location_in_background" and "step_counter_in_background" broadcasts, caches the
  * latest location fields and step count, and passes each accepted update to every registered
- * listener. The constructor registers the receiver on the application context at once through
+ * listener. A listener may also ask, when it registers, to be handed the values already cached.
+ * The constructor registers the receiver on the application context at once through
  * init(), and it stays registered until destory() is called. Callbacks run on the thread that
  * delivers the broadcast, and the cached fields written there are read by the getters and by
  * subclasses.
@@ -42,6 +43,13 @@
     protected String mCity;
     protected String mAddress;
     protected long mLocationTime;
+    /**
+     * Set once the first complete location update, or the first step broadcast, has been cached.
+     * Until then the matching getters return field defaults rather than real readings. Written
+     * under the same lock as the cached values.
+     */
+    protected boolean mHasLocation;
+    protected boolean mHasStep;
 
     /**
      * Listeners are notified in registration order; registerListenner keeps each listener in the
@@ -58,12 +66,45 @@
 
     /**
      * Registering the same listener twice does nothing, so it still gets one callback per update.
+     * Same as registerListenner(listener, false): nothing is delivered until the next broadcast.
      */
     public void registerListenner(StepLocationListener listener){
+        registerListenner(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLatest is true, immediately delivers the values
+     * already cached: onLocationChanged if a complete location has been received, then
+     * onStepChanged if a step count has been received. The replay runs on the calling thread.
+     * Registering an already registered listener does nothing, and replays nothing either.
+     */
+    public void registerListenner(StepLocationListener listener, boolean replayLatest){
         if(mListeners.contains(listener)){
             return;
         }
         mListeners.add(listener);
+        if(!replayLatest){
+            return;
+        }
+        boolean hasLocation, hasStep;
+        double latitude, longitude;
+        String city, address;
+        int stepCount;
+        synchronized (StepLocationReporter.class) {
+            hasLocation = mHasLocation;
+            hasStep = mHasStep;
+            latitude = mLatitude;
+            longitude = mLongitude;
+            city = mCity;
+            address = mAddress;
+            stepCount = mStepCount;
+        }
+        if(hasLocation){
+            listener.onLocationChanged(latitude, longitude, city, address, mListeners.size());
+        }
+        if(hasStep){
+            listener.onStepChanged(stepCount);
+        }
     }
 
     public int getListenerCount() {
@@ -93,7 +134,8 @@
                         JSONObject json = new JSONObject(newLocation);
                         // A nonzero errorCode discards the whole update. A missing key throws
                         // JSONException, which is printed below; fields already read before that
-                        // key keep their new values.
+                        // key keep their new values. mHasLocation is set only once every key has
+                        // been read.
                         int errorCode = json.getInt("errorCode");
                         if(errorCode != 0){
                             return;
@@ -107,6 +149,7 @@
                             mCity = json.getString("city");
                             mLocationTime = json.getLong("time");
                             mAddress = json.getString("address");
+                            mHasLocation = true;
                         }
                         for(StepLocationListener listener: mListeners){
                             listener.onLocationChanged(mLatitude, mLongitude, mCity, mAddress, mListeners.size());
@@ -121,6 +164,7 @@
                     Log.d(TAG, "onReceive stepCount: " + stepCount);
                     synchronized (StepLocationReporter.class) {
                         mStepCount = stepCount;
+                        mHasStep = true;
                     }
                     for(StepLocationListener listener: mListeners){
                         listener.onStepChanged(mStepCount);
@@ -171,4 +215,23 @@
     public String getAddress() {
         return mAddress;
     }
+
+    /**
+     * True once a complete location update has been cached; before that the location getters
+     * return 0 or null.
+     */
+    public boolean hasLocation() {
+        synchronized (StepLocationReporter.class) {
+            return mHasLocation;
+        }
+    }
+
+    /**
+     * True once a step broadcast has been cached, even one that carried the -1 fallback.
+     */
+    public boolean hasStepCount() {
+        synchronized (StepLocationReporter.class) {
+            return mHasStep;
+        }
+    }
 }
